When the launch game dialog test fails, its output often does not say what went wrong. The expand-arrow checks run for two text and arrow pairs with the same assertions, so a failure does not tell which pair broke. A wait for the download button's label or the stored preference that fails says nothing about the dialog's condition at that moment. If a tap starts no install, the test dies on a null intent. Make each of these failures explain itself, keeping every existing check as strict as it is now.

The weak spots are the places where the line number in a stack trace is not enough. Most assertions in this test stand alone, so a failure points at one view and one expectation. Three places are different: the loop over the two text and arrow pairs, the two waits in the download test, and the read of the started intent at its end. I limit the work to those, because messages on every other assertion would mostly repeat what the line already says.

In the loop, the same five checks run first for tv_game_desc with iv_game_desc_more and then for tv_gift_detail with iv_gift_detail_more. Suppose the second arrow stops expanding its text. Today the failure reads expected 150 but was 3, from a line both rounds share, and nothing tells me which round it was. With the names in the message it reads "maxLines of tv_gift_detail after a tap on iv_gift_detail_more", followed by the same two numbers. The visibility checks gain even more, since they otherwise compare bare integers for both arrows.

I take those names from the resources by id instead of adding strings to the pairs in the loop header. A third and fourth element per pair would have to be kept in step with the ids by hand, and a wrong label in a failure message is worse than none. The resource entry name cannot drift that way. Splitting the loop into two tests would also separate the rounds, but it would duplicate the five checks for no gain in coverage.

The waits have a different problem. The condition is a lambda that yields only true or false, so when the label never becomes 0% the actual label is lost, and when the preference for 702 is never set I learn neither what the button shows nor whether the game gift listener ran instead. Those are the facts that separate a record update that never reached the dialog from one that took the wrong branch. I therefore describe label, flag and listener count in one place and use that description for both waits.

The description has to be a function, not a string built up front. A string made before the wait would report the values from before anything happened, which is misleading in exactly the case where it is read. Evaluated after the wait fails, it gives the last state. If the flag never arrives while the label stays put, the message becomes "waited for flag 702, but the button shows 0%, flag 702 is false, game gift listener calls: 0".

I wrap the inherited waitFor instead of writing a new polling loop, so its timing and whatever it does between polls stay in charge. I do not know for certain which exception type it raises on a timeout; it is probably an assertion error, but that should be checked. Catching Throwable covers either case, and also a condition that throws by itself. The original goes along as the cause, so its message and stack trace survive. A wait that succeeds never calls the description.

The last part is the tap. If the tap starts nothing, nextStartedActivity gives null and intent.type fails with a null pointer exception, which hides the real finding. An explicit not-null check ahead of the type check turns that into "the tap started no activity". Both this check and the one that the dialog has closed also carry the state. Here I read it before the tap, since what matters is what the button was showing when it was pressed. The MIME type comparison stays exact, and its message now includes the intent itself.

Nothing about what passes or fails is meant to shift: the expected values, the conditions and their order are as before, and the not-null check only rejects a case that already fails. No further test is needed for messages. It is still worth breaking one expectation of each sort locally, for instance the 150 in the loop and the awaited label, to see that the text reads well.

@@ -16,6 +16,7 @@
 import com.dalsalor.zero.main.download.DownloadManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,17 @@
         g.gift(status, code).let { LaunchGameDialog(g.activity, it.gameData, it, gameId, g.getGiftListener, g.gameGiftListener) }
             .also { it.show() }
 
+    /** Waits like waitFor; a wait that fails tells what was awaited and the state it ended in. */
+    private fun waitForOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but ${state()}", e)
+        }
+    }
+
+    private fun idName(id: Int) = g.activity.resources.getResourceEntryName(id)
+
     @Test
     fun showsTheGiftAndReactsToItemClicks() {
         val d = show(701, 0, "CODE1")
@@ -47,11 +59,15 @@
         for ((text, more) in listOf(R.id.tv_game_desc to R.id.iv_game_desc_more, R.id.tv_gift_detail to R.id.iv_gift_detail_more)) {
             // LONG_TEXT has five lines, more than the collapsed limit of 3, so each more arrow
             // shows; tapping it raises the limit to 150 and hides the arrow.
-            assertEquals(LaunchGifts.LONG_TEXT, d.findViewById<TextView>(text).text.toString())
-            assertEquals(3, d.findViewById<TextView>(text).maxLines)
-            d.findViewById<View>(more).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-            assertEquals(150, d.findViewById<TextView>(text).maxLines)
-            assertEquals(View.GONE, d.findViewById<View>(more).visibility)
+            val textName = idName(text)
+            val moreName = idName(more)
+            assertEquals("text of $textName", LaunchGifts.LONG_TEXT, d.findViewById<TextView>(text).text.toString())
+            assertEquals("collapsed maxLines of $textName", 3, d.findViewById<TextView>(text).maxLines)
+            d.findViewById<View>(more)
+                .apply { assertEquals("visibility of $moreName before its tap", View.VISIBLE, visibility) }
+                .performClick()
+            assertEquals("maxLines of $textName after a tap on $moreName", 150, d.findViewById<TextView>(text).maxLines)
+            assertEquals("visibility of $moreName after its tap", View.GONE, d.findViewById<View>(more).visibility)
         }
 
         d.findViewById<View>(R.id.tv_copy).performClick()
@@ -84,20 +100,27 @@
         DownloadManager.getInstance().update(record)
         val d = show(702, 0, "C2")
         val button = d.findViewById<DownloadProgressButton>(R.id.download_button)
-        waitFor { LaunchGifts.label(button) == "0%" }
+        // Read anew on each call, so a failure tells the values of that moment.
+        val state = {
+            val flag = SpUtils.getBoolean(g.activity, "702", false)
+            "the button shows ${LaunchGifts.label(button)}, flag 702 is $flag, game gift listener calls: ${g.gameGift}"
+        }
+        waitForOrTell("label 0%", state) { LaunchGifts.label(button) == "0%" }
 
         // Moving the record to status 2 makes the dialog set a boolean preference keyed by the
         // game id "702", yet the game gift listener is not called.
         record.status = 2
         DownloadManager.getInstance().update(record)
-        waitFor { SpUtils.getBoolean(g.activity, "702", false) }
+        waitForOrTell("flag 702", state) { SpUtils.getBoolean(g.activity, "702", false) }
         assertEquals(0, g.gameGift)
 
+        val beforeTap = state()
         // A tap now closes the dialog and starts an install intent with the APK MIME type.
         button.performClick()
-        assertFalse(d.isShowing)
+        assertFalse("the tap left the dialog open; before it $beforeTap", d.isShowing)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertNotNull("the tap started no activity; before it $beforeTap", intent)
+        assertEquals("type of $intent", "application/vnd.android.package-archive", intent.type)
     }
 
     @Test
